Building page and thumbnail views in the product image viewer repeats the same logic in several places. The URL choice (header image at index 0, otherwise images[i], with the size token swapped) is written once for pages and again for thumbnails. The steps that let a page image fill the pager and take touches are written twice. Every animation callback spells out two empty methods. Because the copies are separate, a fix to one can miss the other. Please make pages and thumbnails share one source for each of these, with no change in what the viewer shows or reports.

The viewer builds two kinds of views from the same prdImg object. Pages are built lazily in instantiateItem, and the thumbnail slots are built in the loop near the end of setData. Both pick a URL the same way. Index 0 reads headerImgUrl with optString. A higher index reads images[i] through PreloadData's createImgUrlForProduct, but only when i is below the images array length. Otherwise the URL stays the empty string. Both then replace "300x300" with "600x600". The thumbnail loop does that replacement inside its visibility branch, and the page builder does it right after the choice.

The two copies are almost identical. That is exactly the kind that drifts: if the header rule or the size token changes, a maintainer has to know that the thumbnails have their own copy. The file's own comments already say the thumbnails use "the same URL choice as the pages", so one helper that both call is what the code is pointing at. I plan a private getImgUrl(int pos) that does the choice and the swap and returns the result.

Two small points about the copies need care. The thumbnail loop checks url != null before url.length(). The page builder does not, and calls url.replace directly, so a null from createImgUrlForProduct would throw there and be logged by the surrounding catch. To keep both behaviours, the helper returns null unchanged and swaps the token only on a non-null URL. The thumbnail loop then still sees null and hides the slot. The page builder then throws on url.length() instead of on url.replace, inside the same try, before addView. The outcome is the same: the exception is logged and convertView is returned without being added. The second point is that in both copies a missing images array makes optJSONArray return null, so any index above 0 throws. The helper must not catch that. Each caller has its own try: per slot in the thumbnail loop, and per page in instantiateItem. Both keep logging the failure just as they do now.

Take an example. headerImgUrl is ".../300x300/a.jpg" and images has three entries. Page 0 and thumbnail 0 both get ".../600x600/a.jpg", before and after the change. Index 2 gets the images[2] URL from createImgUrlForProduct with the same swap. Index 3 fails the check 3 < 3 and stays "", so that thumbnail slot is set GONE. This matches the existing comment about slot 3 being hidden when images has three entries. The swap on "" is harmless, and the result is unchanged.

The second copy is the "fill" sequence in onComplete. It sets the view's layout params width and height to LayoutParams.FILL_PARENT, calls requestLayout, and calls setTouchEnabled(true). It appears in onAnimationEnd after the opening move, and again in the else branch for every other page load. The four lines are identical apart from indentation. I plan to move them into a private fillImage(NetworkZoomImageView view) and call it from both spots.

Inside a method of the outer class, LayoutParams resolves to the inherited FrameLayout.LayoutParams. That is the same class the anonymous listeners resolve it to now, so the widths written do not change. In the animated branch, fillImage runs first, and then the pager-tip code runs, as today. In the else branch, nothing follows. In both branches the order of the four operations is kept.

The third duplication is the animation listener boilerplate. Three callbacks implement Animation.AnimationListener only for onAnimationEnd: the ProductImgMoveForView.move listener, the 100 ms fade-in of the pager tip, and the 300 ms fade-out in pagerTipRunnable. Each one writes out empty onAnimationStart and onAnimationRepeat. Some of the length of onComplete is these empty pairs, and they make the one method that matters harder to find.

A small private static abstract class, AnimationEndListener, that implements the interface with empty start and repeat methods lets each caller override only onAnimationEnd. The class can be static because it holds no state. The anonymous subclasses are still created inside instance code, the setData closure and the pagerTipRunnable field initializer. So they still reach findViewById, prdImgJson, removeCallbacks and postDelayed through the enclosing instance, exactly as they do now. onAnimationEnd stays public, as the interface requires.

I considered the android.view.animation helpers, but the support and framework classes in use here do not provide an adapter for Animation listeners. The Animator adapter is a different API. So a local base class is the honest option and needs no new import. Animation is already imported.

I also considered pulling the repeated findViewById(R.id.product_img_viewer_pager_tip) into a getter. It appears several times. But each lookup is one line, and the gain would be cosmetic next to the three real duplications. I leave those lookups alone to keep the change focused on logic that is copied.

Names other code relies on stay untouched. The callers create the viewer, call setListener (once with the item listener, then again with the dialog's own), and call setData. IListener, setListener, setData and the constructors keep their signatures. All new members are private. Nothing in the stored data changes either. The IMPRESSED_PAGER_TIP_ICON flag is still written into the caller's prdImg object at the same moment, and PDP_VIEW_PAGER_SELECTED_POS is read as before.

Comments need a little mending. The comment in instantiateItem about asking for the larger rendition now describes code that lives in the helper, so it moves into the helper's doc comment. At the call site, a short note says the URL comes from the same choice as the thumbnails. The comment above the thumbnail loop stays true. The new helpers get short doc comments that state the null and exception behaviour, so a later reader does not add a catch that changes what the callers log.

A test should pin down the mapping the pages and thumbnails share. With a header and four images, index 0 gives the swapped header URL, and indices 1 to 3 give the swapped images URLs. With three images, index 3 gives "" and its thumbnail is GONE. With no images key, index 0 still works, and index 1 throws inside the helper and is logged by the caller. A null from createImgUrlForProduct should hide the thumbnail slot. For the UI part, I would check that the selected page still starts at screen-width size with touch off, and that after the move or a plain load its params are FILL_PARENT and touch is on. The pager tip should still fade in once per prdImg object and fade out 2000 ms after the fade-in ends.

In total, the changes are the page URL choice, the thumbnail URL choice, the two fill sites, the three listener declarations, and one block of new private members placed before the adapter field. Every one of them removes a copy. Behaviour seen by the dialog, the pager and the analytics calls stays as it is.

@@ -144,6 +144,47 @@
 	}
 	
 	
+	/**
+	 * Picks the URL for image index pos the same way for pages and thumbnails: index 0 uses
+	 * headerImgUrl and index i>0 uses images[i] when it exists, otherwise "". Asks for the larger
+	 * rendition when the URL contains the 300x300 size token; other URLs pass through unchanged.
+	 * A null URL is returned as is, and a missing images array throws for pos > 0, which each
+	 * caller logs.
+	 */
+	private String getImgUrl(int pos) {
+		String url = "";
+		if(pos == 0) {
+			url = prdImgJson.optString("headerImgUrl");
+		} else if(pos < prdImgJson.optJSONArray("images").length()) {
+			url = PreloadData.getInstance().createImgUrlForProduct(prdImgJson.optJSONArray("images").optString(pos));
+		}
+		return url != null ? url.replace("300x300", "600x600") : null;
+	}
+	
+	/**
+	 * Lets a page image fill the pager and take touches again; used after the opening move and
+	 * for every page that loads without it.
+	 */
+	private void fillImage(NetworkZoomImageView view) {
+		view.getLayoutParams().width = LayoutParams.FILL_PARENT;
+		view.getLayoutParams().height = LayoutParams.FILL_PARENT;
+		view.requestLayout();
+		view.setTouchEnabled(true);
+	}
+	
+	/**
+	 * Animation listener for callbacks that only act when an animation ends.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+	}
+	
 	private InfinitePagerAdapter pagerAdapter;
 	
 
@@ -178,15 +219,8 @@
 						// possibly null, is still returned.
 						convertView = (ViewGroup)LayoutInflater.from(ProductImgViewer.this.getContext()).inflate(R.layout.product_img_viewer_item, null); 
 		
-						String url = "";
-						if(position == 0) {
-							url = prdImgJson.optString("headerImgUrl");
-						} else if(position < prdImgJson.optJSONArray("images").length()) {
-							url = PreloadData.getInstance().createImgUrlForProduct(prdImgJson.optJSONArray("images").optString(position));	
-						}
-						// Asks for the larger rendition when the URL contains the 300x300 size
-						// token; other URLs pass through unchanged.
-						url = url.replace("300x300", "600x600");
+						// Same URL choice as the thumbnails, already sized for the viewer.
+						String url = getImgUrl(position);
 						// Index of the image the viewer opens on, or 0 when the key is absent;
 						// only that page gets the opening animation.
 						final int selectedPos = data.optInt("PDP_VIEW_PAGER_SELECTED_POS");
@@ -222,23 +256,11 @@
 											// straight to the else branch.
 											isFirstAnim = false;
 											
-											ProductImgMoveForView.move(view, container.getHeight(), new Animation.AnimationListener() {
-												
-												public void onAnimationStart(Animation animation) {
-													
-												}
-												
-												public void onAnimationRepeat(Animation animation) {
-													
-												}
-												
+											ProductImgMoveForView.move(view, container.getHeight(), new AnimationEndListener() {
 												public void onAnimationEnd(Animation animation) {
 
 													try {																
-														view.getLayoutParams().width = LayoutParams.FILL_PARENT;
-														view.getLayoutParams().height = LayoutParams.FILL_PARENT;
-														view.requestLayout();
-														view.setTouchEnabled(true);
+														fillImage(view);
 														
 
 														// The hint shows once per prdImg object: the flag is
@@ -254,16 +276,7 @@
 															// 100 ms fade-in; when it ends, the hint is
 															// scheduled to fade out after 2000 ms.
 															alpha.setDuration(100);
-															alpha.setAnimationListener(new Animation.AnimationListener() {
-																
-																public void onAnimationStart(Animation animation) {
-		
-																}
-																
-																public void onAnimationRepeat(Animation animation) {
-		
-																}
-																
+															alpha.setAnimationListener(new AnimationEndListener() {
 																public void onAnimationEnd(Animation animation) {
 																	try {
 																		viewpagerTip.setVisibility(View.VISIBLE);
@@ -292,10 +305,7 @@
 
 										} else {
 
-											view.getLayoutParams().width = LayoutParams.FILL_PARENT;
-											view.getLayoutParams().height = LayoutParams.FILL_PARENT;
-											view.requestLayout();
-											view.setTouchEnabled(true);
+											fillImage(view);
 										}
 									} catch (Exception e) {
 										Trace.e(e);
@@ -365,17 +375,10 @@
 			// is hidden, such as slot 3 when images has three entries.
 			for(int i = 0; i < THUMB_VIEW_ID.length; i++) {
 				try {
-					String url = "";
-					if(i == 0) {
-						url = prdImgJson.optString("headerImgUrl");
-					} else if(i < prdImgJson.optJSONArray("images").length()) {
-						url = PreloadData.getInstance().createImgUrlForProduct(prdImgJson.optJSONArray("images").optString(i));
-					}
+					String url = getImgUrl(i);
 	
 					if(url != null && url.length() > 0) {
 						findViewById(THUMB_VIEW_ID[i]).setVisibility(View.VISIBLE);
-	
-						url = url.replace("300x300", "600x600");
 						
 						NetworkImageView niv = (NetworkImageView)findViewById(THUMB_VIEW_ID[i]);
 						// The slot index is kept as the tag and becomes the pager item on click,
@@ -441,15 +444,7 @@
 			try {
 				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 				alpha.setDuration(300);
-				alpha.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-
-					}
-					
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					
+				alpha.setAnimationListener(new AnimationEndListener() {
 					public void onAnimationEnd(Animation animation) {
 						try {
 							View viewpagerTip = findViewById(R.id.product_img_viewer_pager_tip);
